When the crop screen is rebuilt, for example after a rotation or when the system restores the app from the background, the format the user picked is forgotten and every option looks unselected again. The user has to notice this and pick the format again, or risk saving the wrong shape. The chosen format should come back selected and applied once the image is available.

At present `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. It sets the layout and calls `init`, and `init` finishes with `setDrawablesBlack()`, which puts every option in its unselected look. Nothing in the activity records which option was tapped, so a rebuilt screen cannot know it. Suppose the user taps `ll_youtube_cover` and then rotates the device. The row is highlighted before the rotation, and afterwards all the rows are black on white, just as on a first visit.

The choice needs to be recorded in one place, and `setDrawableWhite` is the natural one, because it receives the `LinearLayout` of the option being highlighted. If it stores `ll.id`, every option that highlights itself through it is covered, and no listener has to change. I store the view id and not a pair of ratio numbers, because a ratio does not identify a row: two options may share the same shape, and a free crop has no numbers at all. The id goes into the `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back before calling `init`.

To reapply the choice, I call the row's own click listener with `callOnClick()`, so the frame and the highlight come from the same code as a real tap. I prefer this to `performClick()` because it skips the click sound and the accessibility event, which would be misleading when nobody has tapped anything. The timing matters, since the listeners probably all read `imgBitmap`, which is `lateinit`. At the end of `init` I therefore restore only if `imgBitmap` is initialized. For an image that is still being fetched, the restore happens in the `runOnUiThread` block, right after `crop_image_view` receives the bitmap. If the loader finishes very early, both places may run, which is harmless because the second call only repeats the same selection.

When no option has been chosen, the stored value is `View.NO_ID`, which is -1, and the restore returns without doing anything. That check has to come before `findViewById`, because some platform versions could match a view that has no id. `CategoryImagesActivity` and `SearchImagesActivity` open this screen with a plain launch, so `savedInstanceState` is null there and they get the unselected options they get today. If the screen is rebuilt twice before the image arrives, the id survives, because it is already in the field when the state is saved again. With `ll_youtube_cover` selected, the new lines save that row's id and highlight the row again after the rotation.

Only the choice of option comes back. A crop frame that the user has dragged probably returns to its starting position, because a tap reloads the image. A test should recreate the activity with one option selected and check that this row alone is highlighted, for an image from a file and for one from a URL. It should also recreate the activity with nothing selected and check that no row is highlighted. The comment above the last `setDrawablesBlack()` says that nothing is highlighted until the user taps, so it has to mention the restored case.

@@ -60,15 +60,35 @@
     /** The URL load's target, kept so that onDestroy can release its bitmap back to Glide. */
     @Volatile
     private var futureTarget: FutureTarget<Bitmap>? = null
+    /** View id of the option row highlighted last, or View.NO_ID while none has been chosen. */
+    private var selectedOptionId: Int = View.NO_ID
 
     /**
      * The layout must be set before init, because init reaches every view through the synthetic
-     * properties of activity_design.
+     * properties of activity_design. The saved option is read before init too, because init
+     * reapplies it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_design)
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId)
+    }
+
+    /**
+     * Runs the click listener of the option chosen before the screen was rebuilt, if there was
+     * one. The listeners read imgBitmap, so it must be set before this is called.
+     */
+    private fun restoreSelectedOption() {
+        if (selectedOptionId == View.NO_ID) return
+        findViewById<View>(selectedOptionId)?.callOnClick()
     }
 
     override fun onDestroy() {
@@ -150,6 +170,7 @@
                     runOnUiThread {
                         hideProgressBar()
                         crop_image_view.setImageBitmap(imgBitmap)
+                        restoreSelectedOption()
                     }
                 }
             })
@@ -404,8 +425,10 @@
             setDrawableWhite(iv_youtube_cover, tv_youtube_cover, R.drawable.utube, ll_youtube_cover)
         }
         // All options start unselected, black on white. None is highlighted until the user taps
-        // one.
+        // one, unless a rebuilt screen brings back an earlier choice. An image that is still
+        // loading gets that choice from the loader's runOnUiThread block instead.
         setDrawablesBlack()
+        if (::imgBitmap.isInitialized) restoreSelectedOption()
     }
 
     /**
@@ -420,6 +443,12 @@
         imgView.setImageDrawable(wrapDrawable)
         txtView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
         ll.setBackgroundResource(R.drawable.bg_black)
+        // Remembered so that a rebuilt screen can select the same option again.
+        selectedOptionId = ll.id
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
     }
 
     /**
